The battery snapshot says whether the device is charging and how full the battery is, but not where the power comes from. A phone on a wall charger, one on a computer's USB port and one on a wireless pad all look identical to the caller, although the system reports the difference in the same broadcast. Callers should be able to read the kind of power source from the snapshot, including "running on battery", "unknown" and a type we do not recognise. The existing charging flag and level must keep their current values, and code that already constructs the snapshot must keep working.

readBatteryStateNow already reads BatteryManager.EXTRA_PLUGGED from the battery broadcast, and that extra carries the plug type. The code then reduces it to `if (plugged != 0) 1 else 0` and drops the original number. BatteryState has only charging and batteryLevel, so nothing downstream can recover what the device is plugged into. The information is therefore lost one line after it is read, and no extra system call is needed to provide it.

Two concrete inputs show the loss. With level 57, scale 100 and a plug value of BATTERY_PLUGGED_AC, which is 1, the present code gives charging 1 and batteryLevel 0.57. With the same level and scale and a plug value of BATTERY_PLUGGED_USB, which is 2, it gives exactly the same pair. After the change both still give charging 1 and batteryLevel 0.57, but powerSource is POWER_SOURCE_AC (1) for the first and POWER_SOURCE_USB (2) for the second.

The natural place for the new value is BatteryState itself, not a separate read method. A second method would have to fetch the broadcast again, and the two results could disagree if the cable is pulled between the calls. Deriving powerSource from the same local `plugged` that feeds isCharging means that the flag and the source always describe the same moment.

I considered exposing the raw EXTRA_PLUGGED number. It would be shorter, but callers would then have to combine the platform's constants with our own -1 for unknown, and any plug type that a later Android version introduces would reach them as an unexplained number. A small set of POWER_SOURCE constants on the companion object gives every outcome a name. The mapping lives in one private function, toPowerSource, so a new plug type later needs one constant and one branch.

The fallback branch matters most for correctness. Today any nonzero plug value counts as charging, even one that the code has never heard of, and that has to stay. If the mapping sent unfamiliar values to unknown, a caller would see charging 1 next to a source that looks like a failed read. POWER_SOURCE_OTHER keeps the two apart: the device is on external power, but the type is not one we distinguish. For example, a plug value of 16 gives charging 1 as before, now with POWER_SOURCE_OTHER. The existing comment lists AC, USB and wireless as the charging types, so I reword it to cover the unrecognised ones too.

Dock power needs a short check. BATTERY_PLUGGED_DOCK belongs to API 33, while this method also handles older versions through its SDK_INT check on registerReceiver. The constant is a compile-time integer that is inlined into our class, so comparing with it on an older device is harmless and the branch simply never matches there. The build must compile against API 33 or later for the name to resolve, and the method's use of RECEIVER_NOT_EXPORTED already requires that.

Missing data falls into two cases. When batteryStatus is null, the code builds BatteryState(-1, -1.0), and powerSource should then be unknown as well. Giving the new constructor parameter a default of POWER_SOURCE_UNKNOWN covers that without touching the branch. When the broadcast arrives but lacks the plug extra, getIntExtra falls back to 0, so charging is already 0. I keep that default and let the source be POWER_SOURCE_BATTERY, because reporting an unknown source beside a definite "not charging" would be contradictory.

An unusable level must not hide the source. If the scale is zero or negative, or the level is negative, the code returns the charging flag with -1.0 for the level. That branch gets powerSource too, because the plug value is independent of the level. With a plug value of 4, which is wireless, and no level extra, the result is charging 1, batteryLevel -1.0 and POWER_SOURCE_WIRELESS.

BatteryState has a public constructor with two parameters, so compatibility needs care. A default value alone is enough for Kotlin source, but Java callers and already compiled code look for the two-argument constructor. @JvmOverloads keeps that one available. Putting powerSource last leaves the order of the first two parameters alone, and @JvmField makes it readable as a plain field from Java, like its neighbours. The constants are `const val`, so Java code can use them as static fields of the reader class.

A test should feed a battery intent for each plug value and check all three fields: 0, AC, USB, wireless, dock and one unrecognised number. It should also pin that the source is POWER_SOURCE_BATTERY exactly when charging is 0, that a missing level still leaves the source set, and that a null broadcast gives POWER_SOURCE_UNKNOWN. One more case should construct BatteryState with two arguments and expect the unknown source, since that is the promise made to existing code.

@@ -118,7 +118,7 @@
         }
     }
 
-    /** Battery state: charging flag and level. -1 for unknown values. */
+    /** Battery state: charging flag, level and power source. -1 for unknown values. */
     fun readBatteryStateNow(): BatteryState {
         return try {
             val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -138,8 +138,10 @@
                 BatteryState(-1, -1.0)
             } else {
                 val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-                // Any nonzero plug type (AC, USB or wireless) counts as charging.
+                // Any nonzero plug type counts as charging, including one that toPowerSource
+                // does not recognise.
                 val isCharging = if (plugged != 0) 1 else 0
+                val powerSource = toPowerSource(plugged)
 
                 val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -147,16 +149,33 @@
                 // scale 100 gives 0.57, and level 1 with scale 3 gives 0.333…, which rounds to
                 // 0.33.
                 if (scale <= 0 || level < 0) {
-                    BatteryState(isCharging, -1.0)
+                    BatteryState(isCharging, -1.0, powerSource)
                 } else {
                     val ratio = level.toDouble() / scale.toDouble()
                     val batteryLevel = roundHalfUpTwoDecimals(ratio)
-                    BatteryState(isCharging, batteryLevel)
+                    BatteryState(isCharging, batteryLevel, powerSource)
                 }
             }
         } catch (t: Exception) {
             POBLog.debug("POBDeviceInfoReader", "Unable to read battery state (charging / level). Reason: %s", t.message)
             BatteryState(-1, -1.0)
+        }
+    }
+
+    /**
+     * Maps an EXTRA_PLUGGED value to one of the POWER_SOURCE constants. A nonzero value without a
+     * constant of its own gives POWER_SOURCE_OTHER, so the result is POWER_SOURCE_BATTERY exactly
+     * when the charging flag is 0.
+     */
+    private fun toPowerSource(plugged: Int): Int {
+        return when (plugged) {
+            0 -> POWER_SOURCE_BATTERY
+            BatteryManager.BATTERY_PLUGGED_AC -> POWER_SOURCE_AC
+            BatteryManager.BATTERY_PLUGGED_USB -> POWER_SOURCE_USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> POWER_SOURCE_WIRELESS
+            // An API 33 constant, but inlined at compile time, so older versions never match it.
+            BatteryManager.BATTERY_PLUGGED_DOCK -> POWER_SOURCE_DOCK
+            else -> POWER_SOURCE_OTHER
         }
     }
 
@@ -471,10 +490,35 @@
 
     /**
      * charging is 1, 0 or -1; batteryLevel is a 0.00–1.00 ratio, or -1.0 when unknown.
-     */
-    class BatteryState(@JvmField val charging: Int, @JvmField val batteryLevel: Double)
+     * powerSource is one of the POWER_SOURCE constants, and POWER_SOURCE_UNKNOWN when omitted.
+     */
+    class BatteryState @JvmOverloads constructor(
+        @JvmField val charging: Int, @JvmField val batteryLevel: Double,
+        @JvmField val powerSource: Int = POWER_SOURCE_UNKNOWN
+    )
 
     companion object {
+        /** The battery state could not be read. */
+        const val POWER_SOURCE_UNKNOWN = -1
+
+        /** Not plugged in; the device runs on its battery. */
+        const val POWER_SOURCE_BATTERY = 0
+
+        /** Plugged into an AC charger. */
+        const val POWER_SOURCE_AC = 1
+
+        /** Plugged into a USB port. */
+        const val POWER_SOURCE_USB = 2
+
+        /** Powered by a wireless charger. */
+        const val POWER_SOURCE_WIRELESS = 3
+
+        /** Powered by a dock. */
+        const val POWER_SOURCE_DOCK = 4
+
+        /** Plugged in, but with a type that has no constant here. */
+        const val POWER_SOURCE_OTHER = 5
+
         /**
          * Holds the reader from the first getInstance call; later calls reuse it whatever context
          * they pass.
